When the same parameter export runs for a second scenario whose table has its columns in another order or with another type, it can pass a neighbouring cell's value, or a wrongly formatted one, to the SPSS job. Each run should export the named column as the current table defines it.

The export looks its table up by name on every run, but getColumnIndex asks the schema for the column only while columnIndex is TO_BE_COMPUTED. After that, the position found in the first table is reused for every later one. The job is an argument of exportData, so nothing ties an instance to one scenario. The converter has the same weakness: it is built while converter is null and kept from then on, although without a custom definition it depends on the column type.

Suppose the named column is at index 1 in the first scenario and at index 2 in the next. Today the second run still gets 1 and reads whichever cell stands there; with a fresh lookup it gets 2. If the first table lacks the column, the negative result sticks and a later table that has it is treated as lacking it too. Likewise, a column that is boolean first and a string later is still handed to BooleanIntFormat, whereas it should get the base converter for strings.

I prefer to drop the cached index altogether. Resetting it in the name setters would not help, because the name stays the same while the schema differs, and one lookup by name per export is probably cheap. For the converter I keep the instance but remember the type it was made for, and build again only when the type differs. That keeps reuse for the ordinary case of a stable schema. The type is recorded only after initConverter succeeds, so a failed attempt is not mistaken for a finished one. A custom converter goes through the same path, so it is checked again when the type changes, which should be harmless.

The comments that describe the cached index have to change with it. A test should export twice with one instance: once with the column moved, once with its type changed, and once with the column absent from the first table only. Running twice against the same schema should still give equal parameter values.

@@ -1,7 +1,7 @@
 /*
  * Exports one cell of an ODM single-row (parameter) table as a command parameter value for the
- * SPSS job. The table is looked up by name on each run, while the column index and the converter
- * are resolved on first use and then cached on the instance. The converter is the custom
+ * SPSS job. The table and the column are looked up by name on each run, while the converter is
+ * cached on the instance as long as the column type stays the same. The converter is the custom
  * ConverterDef when one is set, BooleanIntFormat for booleans, and otherwise CsvBasedMapping's
  * base converter for the column type.
  */
@@ -25,16 +25,12 @@
 
 public class OdmParamExport extends StreamParamMapping {
 
-	/**
-	 * Marks an index that has not been looked up yet. After the first lookup its result is cached,
-	 * including a negative one for an unknown column.
-	 */
-	private static final int TO_BE_COMPUTED = -2;
 	private String tableName;
 	private String columnName;
-	private int columnIndex = TO_BE_COMPUTED;
 	private ConverterDef converterDef;
 	private Format converter;
+	/** Column type for which the cached converter was resolved. */
+	private IloDataType converterType;
 
 	public String getOdmTableName() {
 		return tableName;
@@ -71,11 +67,8 @@
 	}
 	
 	private int getColumnIndex(IloTable odmTable) {
-		// Resolved against the first table passed in, so later calls assume the same schema.
-		if (columnIndex == TO_BE_COMPUTED) {
-			columnIndex = odmTable.getTableSchema().getColumnIndex(columnName);
-		}
-		return columnIndex;
+		// Not cached: the column position may differ from one scenario to the next.
+		return odmTable.getTableSchema().getColumnIndex(columnName);
 	}
 
 	public boolean exportData(SpssModJob job) {
@@ -125,10 +118,11 @@
 				IloDataType dataType = odmTable.getTableSchema()
 						.getColumnAtIndex(iColumn).getDataType();
 				// compute converter
-				if (converter == null) {
+				if (converter == null || dataType != converterType) {
 					if (!initConverter(dataType, logger)) {
 						return false;
 					}
+					converterType = dataType;
 				}
 				// convert to csv format
 				String csv = converter.format(value, logger);
